When the declaration notice list is filtered, refreshed or scrolled for more while an earlier list request is still unanswered, the earlier reply is treated as if it belonged to the newest request. Rows from the old filter can replace the filtered ones, a first page can be appended below existing rows, and a late failure can empty the list or move the page number wrongly. The list should only ever show rows that match the current filters and page, whatever order replies come back in. Normal searching, refreshing and paging should otherwise behave as today.

The list observer receives a success flag, rows, a total and two texts. Nothing among those says which request the reply answers. The observer fills the gap by reading pageNo at the moment the reply arrives: 1 means replace the rows, anything else means append them. That is only right if pageNo still has the value it had when the request went out.

Nothing guarantees that. netSbtzList sends a request every time it is called, whether or not the last one has been answered. The header comment describes each filter handler as storing its value, setting pageNo to 1 and calling netSbtzList, and onLoadMore adds one to pageNo before calling it. So pageNo describes the latest wish of the user, while the reply being handled may belong to an earlier one.

Take a list scrolled to page 2, where the user pulls for more. pageNo becomes 3 and a request for page 3 goes out with no year filter. Before the reply, the user picks a year: pageNo becomes 1 and a second request goes out. If the page 3 reply comes first, the observer sees pageNo == 1 and calls setNewData with unfiltered page 3 rows, until the second reply corrects it. If it comes last, those rows stay under the chosen year, and nothing corrects them.

The opposite overlap is just as bad. With a page 1 request unanswered, a load-more raises pageNo to 2. The page 1 reply is then handled by the else branch and appended below whatever is there, and the page 2 reply is appended after it. If both requests fail instead, the first failure takes pageNo from 2 to 1 and the second one, now seeing 1, replaces the list with an empty one although it may have held good rows.

showDialogCommon probably puts up a progress dialog that hides much of this in daily use. I don't want correctness to lean on that. Every disDialog call, including one from a reply to some other request, can take the dialog away while a list request is still running, and whether the user can dismiss it by hand is something to check in the base class. The state in this activity should be right without it.

The direct cure would be to give each reply the identity of its request, but the observer's parameters have no room for one, and changing them reaches into the view model and its shared observer type. netSbtzList on the view model takes a second argument, here an empty string, yet I don't know that it comes back with the reply, so I won't build on it. Remembering the requested page in a field fails too, because a second request overwrites it just as it overwrites pageNo.

Counting unanswered requests and accepting only the last reply to arrive is another option. It still goes wrong when replies arrive out of order, since the last to arrive need not be the last one sent. Allowing a single list request at a time removes the question altogether: if only one can be unanswered, any reply must be its reply. That needs two booleans in this activity and no change elsewhere.

So netSbtzList becomes the gate. If a request is running it records that a reload is wanted and returns; otherwise it marks the request as running and sends it. Putting the check there rather than in each filter handler means the handlers keep working as they are, because they already store the filter and reset the page before calling. The parameters are built only when a request is really sent, so the delayed one picks up whatever mData and pageNo hold by then. Several filter changes during one wait collapse into one further request with the final values.

When the reply arrives, the observer closes the dialog, clears the running mark, and looks at whether a reload is waiting. If so, it clears that too, calls netSbtzList again and returns without touching the rows. That covers failures as well: an outdated failure neither empties the list nor lowers pageNo. I leave finishRefresh out of this path on purpose, so a refresh animation the user has started keeps running until the reply that matters ends it.

Load-more needs different treatment, because it must not become a reload. When a request is already running, onLoadMore returns before raising pageNo. Either the running request is about to replace the rows, in which case the next page is not yet meaningful, or a reload is waiting and the same holds. The footer animation is not ended there; the next reply that is shown calls finishRefresh, which today serves replies to both kinds of pull, so it should end the footer too. The user can then pull again from a settled list.

With these rules the first example runs differently. Page 3 is running when the year is chosen; pageNo is 1 and the reload waits. The page 3 reply, good or failed, is dropped and page 1 with the year is requested, and its reply replaces the rows. In the second example the load-more is turned away, pageNo stays 1, and the page 1 reply replaces the rows as it should. On success a further pull asks for page 2.

I move the code that puts a reply on screen out of the observer into its own method, so the observer only decides whether the reply is still wanted. The success and failure branches move over unchanged, which is safe because pageNo is now certain to match the reply whenever they run. isUseEmpty(true) stands there twice with the same value; once is enough. The comment about redrawing after every reply has to say that it means replies that are shown, and the header comment has to describe the waiting. The layout binding calls onClickDept, onClickLeave and onClickYear without arguments, and those stay as they are.

There is a price. A filter chosen during a slow request waits for that request to finish before its own starts, where today both run together. I accept that, since the alternative is showing wrong rows. The design also relies on every request getting an answer: a reply that never reaches the observer would leave the list marked as running. The observer has a failure branch, so errors probably do arrive there, but it is worth confirming for cancelled requests and expired sessions.

A test should use a view model whose replies are released by hand. It should pin down that a filter change during a running page 3 sends nothing until that reply, then exactly one request with pageNo 1 and the new filter, and that the old rows never reach the adapter. It should repeat this with the old reply failing, and with two filter changes during one wait. It should check that a load-more during a running page 1 sends nothing and leaves pageNo at 1. Finally, an undisturbed load-more should still append on success and step pageNo back on failure.

@@ -1,8 +1,10 @@
 /*
  * Lists declaration notices in a paged, refreshable list that can be filtered by title search,
  * level, year and department. Each filter handler stores its value in mData, sets pageNo to 1 and
- * calls netSbtzList, which sends every filter through checkNull along with the paging values. The
- * getResultSbtzList observer replaces the rows on page 1 and appends them on later pages. The
+ * calls netSbtzList, which sends every filter through checkNull along with the paging values. Only
+ * one list request runs at a time. A reload wanted meanwhile is sent once the running request has
+ * been answered, and that outdated reply is dropped. A load-more pulled meanwhile is ignored. For
+ * all other replies showSbtzList replaces the rows on page 1 and appends them on later pages. The
  * department filter first fetches the department list, and the dialog opens only from that reply.
  * An Event_refresh event sets isNeedRefresh, so the next onResume starts a refresh.
  */
@@ -44,6 +46,16 @@
     private ViewModelAppeal viewModelAppeal;
     private SbtzAdapter sbtzAdapter;
     private Data mData;
+    /**
+     * True while a list request is unanswered. Replies do not say which request they belong to, so
+     * pageNo only describes a reply as long as no second request is sent in between.
+     */
+    private boolean isListLoading;
+    /**
+     * True when the filters changed or a refresh was started while a list request was unanswered.
+     * The reply to that request is then outdated and must not be shown.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void beforeContentView() {
@@ -127,6 +139,11 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request may still replace the rows, so there is no next page to ask
+                // for yet. The next reply that is shown also ends this load-more animation.
+                if (isListLoading) {
+                    return;
+                }
                 pageNo = pageNo + 1;
                 netSbtzList();
             }
@@ -143,28 +160,15 @@
             @Override
             public void onResultData(boolean isSuccess, List<SbtzListBean> data, int total, String message, String desc) {
                 disDialog();
-                sbtzAdapter.isUseEmpty(true);
-                finishRefresh(dataBinding.refreshLayout);
-                sbtzAdapter.isUseEmpty(true);
-                if (isSuccess) {
-                    // Load-more and the footer view are set from total before the rows change.
-                    isEnableLoadMore(dataBinding.refreshLayout, total);
-                    isEnableLoadFooter(sbtzAdapter, total, R.layout.common_foot_view);
-                    if (pageNo == 1) {
-                        sbtzAdapter.setNewData(data);
-                    } else {
-                        sbtzAdapter.addData(data);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        sbtzAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        pageNo--;
-                    }
+                isListLoading = false;
+                if (isReloadPending) {
+                    // This reply, successful or not, belongs to filters or a page that are no
+                    // longer wanted. The refresh animation goes on until the new reply.
+                    isReloadPending = false;
+                    netSbtzList();
+                    return;
                 }
-                // The whole list is redrawn after every reply, including a failed later page whose
-                // rows did not change.
-                sbtzAdapter.notifyDataSetChanged();
+                showSbtzList(isSuccess, data, total);
 
             }
         });
@@ -225,10 +229,20 @@
 
     /**
      * 申报通知 列表
+     * <p>
+     * Sends at most one request at a time. A call made while a request is unanswered is remembered
+     * and carried out when the reply arrives, with the filters and pageNo that are set by then.
      */
     private void netSbtzList() {
 
         showDialogCommon();
+        if (isListLoading) {
+            // Load-more never gets here while a request is running, so this is always a reload
+            // from page 1.
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
@@ -239,6 +253,34 @@
         params.put("year", checkNull(mData.date));
         params.put("deptId", checkNull(mData.dept));
         viewModelAppeal.netSbtzList(params, "");
+    }
+
+    /**
+     * Shows the reply to the latest list request. pageNo is still the page that was requested.
+     */
+    private void showSbtzList(boolean isSuccess, List<SbtzListBean> data, int total) {
+
+        sbtzAdapter.isUseEmpty(true);
+        finishRefresh(dataBinding.refreshLayout);
+        if (isSuccess) {
+            // Load-more and the footer view are set from total before the rows change.
+            isEnableLoadMore(dataBinding.refreshLayout, total);
+            isEnableLoadFooter(sbtzAdapter, total, R.layout.common_foot_view);
+            if (pageNo == 1) {
+                sbtzAdapter.setNewData(data);
+            } else {
+                sbtzAdapter.addData(data);
+            }
+        } else {
+            if (pageNo == 1) {
+                sbtzAdapter.setNewData(new ArrayList<>());
+            } else {
+                pageNo--;
+            }
+        }
+        // The whole list is redrawn after every reply shown here, including a failed later page
+        // whose rows did not change.
+        sbtzAdapter.notifyDataSetChanged();
     }
 
     /**
